The pairing test for the scale screen only ever puts one scale in range. That scale is reported twice with the same name and address, so the test cannot show whether rows are kept by address or by name, or whether tapping a row saves that row's scale or merely the last one heard. Homes and gyms can have two scales of one model. Please cover a scan with two scales in range, both with the same name and with different names, checking the rows, the saved name and address, and the pairing event. Keep every existing check.

The pairing test opens AddDevice from the measure tab, takes the registered scan callback and feeds it three reports by hand. The first is a bare record of three bytes for 11:22:33:44:55:66. The other two are both for AA:BB:CC:DD:EE:01, both announced as Body Scale, at -50 and then -48. The list then has to hold exactly one row, and picking that row has to save the name and address, record the event and finish the screen. All of that is worth having, and I want to keep every assertion.

The weakness is what a single scale can prove. The comment beside the repeated report concludes that rows are kept per address, yet the repeated report shares its name with the earlier one as well. A screen that merged rows by name would also give a count of one and pass. The conclusion may well be right, but the inputs do not support it, and the reader is told something that nothing checks.

The second weakness is in the pick. With one row at position 0 and one listed address, the saved address can only be AA:BB:CC:DD:EE:01. A click handler that ignored the position and always took the first device, or always took the most recently heard one, would satisfy the same assertions. Saving the wrong scale is the kind of mistake a user would notice only later, when the app looks for a scale standing in another room, so it deserves a case of its own.

The most telling input is two scales that share a name and differ in address. Suppose AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 both announce Body Scale. Under the present test the second address never occurs, and the expected count is 1 whichever key the list uses. In the new case the expected count is 2. Rows keyed by name would give 1 and fail there, before any row is picked, which is exactly the distinction the comment claims.

I also care about the order of the reports in that case. I send the first scale, then the bare record from 11:22:33:44:55:66, then the second scale, then the first scale once more at -48. The bare record in the middle checks that a device left out of the list does not push the second scale to another position. The closing repeat means the last device heard is not the one I pick, so a handler that saves the latest report stores the address ending in 01 and fails.

Then I pick position 1 and expect AA:BB:CC:DD:EE:02 both under KEY_MACADD and in the macaddress property of the latest event. A handler stuck on the first row stores the address ending in 01 and fails as well. I check the event separately from the preferences because the two values could be taken from different places. There is no point in checking the saved name here, since both scales have the same one and the assertion would say nothing.

Names need a different pair. With Body Scale on the first address and Bath Scale on the second, I can check that row 0 and row 1 each show their own name, which two equal names cannot show. There I pick position 0, although the second scale is the last one heard, and expect Body Scale with AA:BB:CC:DD:EE:01. Between them the two cases pick from both ends of a list of two, so neither a fixed position nor the last report passes both.

Both cases rely on the rows coming in the order in which the scales are first heard. That is probably how the list works, but it still has to be checked against AddDevice. To keep the cases from resting on more than they need, I give the second scale a weaker signal, -70 against -50, and a higher address. If the list were sorted by signal strength or by address, the same scale would still be at position 1. It also seems probable that any name is accepted once the advertisement is well formed.

I consider putting the second scale straight into the existing test and decide against it. That test goes on to reopen the screen, delete the saved scale and open the help, and its count of 1 is a clear check on the repeated report. Changing that count to 2 would mix two questions in one assertion. Separate cases leave the present story intact, and when one of them fails its name already says which property is broken.

Separate cases do need the same way in: signing in, selecting the measure tab, tapping the plus icon, then starting the scan. I could build AddDevice directly and skip the main screen, but the route the existing test takes is the one a user takes, and the scan is already exercised after it. So I move those steps into openAddDevice and startScan and let all three tests share them. The remark about the plus icon showing only on the measure tab goes with the code it explains.

The same goes for reading a row, picking a row and reading the latest event. Each is a line or two today, the first two with position 0 written in. As nameInRow, pickRow and lastEvent they take the position or the screen as an argument, and the existing test calls them with 0 and with its own screen. It still compares Body Scale with the row's text, still clicks the view the adapter returns, and still checks both the event's name and its address. The one small difference is that pickRow asks the adapter for a fresh row view instead of reusing the one whose name was read, which should not matter to a handler that goes by position.

Each new case signs in under its own account, in the way the other tests in the class do, so that neither depends on what another leaves behind. I keep one scan per test too. startScan takes the first registered callback, which is safe while a single screen is scanning. With two screens in one test it could return a callback belonging to the earlier one, so a single test that pairs first one scale and then the other would be fragile.

Two comments have to follow. The one at the repeated report should claim only what its input shows, one row for one scale heard twice, and point to the case that settles address against name. The summary at the top should mention the two tests with a second scale in range. Nothing outside the tests changes: the preference keys, the event name and the advertisement bytes stay as they are, and advert already takes the name as a parameter, so Bath Scale needs nothing new from it.

@@ -2,7 +2,8 @@
  * Covers the scale pairing screen AddDevice, opened from the measure tab's plus icon. The test
  * feeds the BLE scan callback by hand, picks the listed scale and checks its name and address in
  * SPF_DEVICEKEY and a CleverTap pairing event. It then deletes the scale from a fresh AddDevice
- * and opens the scan help. Two more tests check that MainActivity's position extra picks the page,
+ * and opens the scan help. Two tests put a second scale in range and check that the picked row's own
+ * name and address are saved. Two more check that MainActivity's position extra picks the page,
  * tab and title it opens on. advert builds the advertisement bytes the scan is given.
  */
 package com.dralerio.actofitengage.device;
@@ -50,37 +51,26 @@
 
     @Test
     public void aScannedScaleIsPickedSavedAndDeleted() {
-        MainActivity main = signedIn("device@mail.example", "Dev");
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitUntil("the measure tab", () -> true);
-        // The plus icon only shows on the measure tab, so that tab is selected first.
-        main.findViewById(R.id.mplus).performClick();
-        AddDevice add = next(main, AddDevice.class);
-
-        // Tapping plus starts a BLE scan; the test takes the registered callback and calls it
-        // directly.
-        add.findViewById(R.id.imgplus_adddevice).performClick();
-        BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+        AddDevice add = openAddDevice("device@mail.example", "Dev");
+        BluetoothAdapter.LeScanCallback scan = startScan(add);
         // This first device is not listed; only the one announced with advert appears.
         scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"), -60, new byte[]{2, 1, 6});
         scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"), -50, advert("Body Scale"));
-        // The same address reported twice, with another signal strength, still gives one row, so
-        // rows are kept per address.
+        // The same scale reported twice, with another signal strength, still gives one row. That
+        // rows go by address and not by name is checked in twoScalesOfOneNameKeepTheirOwnRows.
         scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"), -48, advert("Body Scale"));
         ListView list = add.findViewById(R.id.listView);
         assertEquals(1, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Body Scale", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("Body Scale", nameInRow(list, 0));
 
         // Picking the row saves name and address, records the pairing event as the latest, and
         // finishes AddDevice.
-        list.performItemClick(row, 0, 0);
+        pickRow(list, 0);
         assertTrue(add.isFinishing());
         SharedPreferences device = add.getSharedPreferences("SPF_DEVICEKEY", Context.MODE_PRIVATE);
         assertEquals("Body Scale", device.getString("KEY_DEVICE_NAME", ""));
         assertEquals("AA:BB:CC:DD:EE:01", device.getString("KEY_MACADD", ""));
-        List<CleverTapAPI.Event> events = CleverTapAPI.getDefaultInstance(add).getEvents();
-        CleverTapAPI.Event paired = events.get(events.size() - 1);
+        CleverTapAPI.Event paired = lastEvent(add);
         assertEquals("Smart Scale Paired.", paired.name);
         assertEquals("AA:BB:CC:DD:EE:01", paired.properties.get("macaddress"));
 
@@ -104,6 +94,42 @@
     }
 
     @Test
+    public void twoScalesOfOneNameKeepTheirOwnRows() {
+        AddDevice add = openAddDevice("device-twins@mail.example", "Twins");
+        BluetoothAdapter.LeScanCallback scan = startScan(add);
+        // The two scales differ only in address. The unlisted device between them must not take a
+        // row, and the first scale is heard again last, so the last report is not the one picked.
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"), -50, advert("Body Scale"));
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:66"), -60, new byte[]{2, 1, 6});
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"), -70, advert("Body Scale"));
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"), -48, advert("Body Scale"));
+        ListView list = add.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+
+        pickRow(list, 1);
+        SharedPreferences device = add.getSharedPreferences("SPF_DEVICEKEY", Context.MODE_PRIVATE);
+        assertEquals("AA:BB:CC:DD:EE:02", device.getString("KEY_MACADD", ""));
+        assertEquals("AA:BB:CC:DD:EE:02", lastEvent(add).properties.get("macaddress"));
+    }
+
+    @Test
+    public void aScaleIsSavedUnderTheNameInItsRow() {
+        AddDevice add = openAddDevice("device-names@mail.example", "Names");
+        BluetoothAdapter.LeScanCallback scan = startScan(add);
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:01"), -50, advert("Body Scale"));
+        scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"), -70, advert("Bath Scale"));
+        ListView list = add.findViewById(R.id.listView);
+        assertEquals("Body Scale", nameInRow(list, 0));
+        assertEquals("Bath Scale", nameInRow(list, 1));
+
+        // The first row is picked although the other scale was heard after it.
+        pickRow(list, 0);
+        SharedPreferences device = add.getSharedPreferences("SPF_DEVICEKEY", Context.MODE_PRIVATE);
+        assertEquals("Body Scale", device.getString("KEY_DEVICE_NAME", ""));
+        assertEquals("AA:BB:CC:DD:EE:01", device.getString("KEY_MACADD", ""));
+    }
+
+    @Test
     public void mainActivityOpensTheTabItIsAskedFor() {
         signedIn("device-tab@mail.example", "Tab");
         // The position extra picks MainActivity's starting page; 0 and 2 are both checked so a
@@ -122,6 +148,36 @@
         // Opening on page 2 also selects tab 2 and sets the title to its name, HISTORY.
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
         assertEquals("HISTORY", ((TextView) main.findViewById(R.id.txttital_main)).getText().toString());
+    }
+
+    /** Signs in and opens AddDevice from the measure tab's plus icon. */
+    private static AddDevice openAddDevice(String email, String name) {
+        MainActivity main = signedIn(email, name);
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil("the measure tab", () -> true);
+        // The plus icon only shows on the measure tab, so that tab is selected first.
+        main.findViewById(R.id.mplus).performClick();
+        return next(main, AddDevice.class);
+    }
+
+    /** Taps plus, which starts a BLE scan, and returns the callback for the test to call directly. */
+    private static BluetoothAdapter.LeScanCallback startScan(AddDevice add) {
+        add.findViewById(R.id.imgplus_adddevice).performClick();
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().iterator().next();
+    }
+
+    private static String nameInRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.nameTv)).getText().toString();
+    }
+
+    private static void pickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static CleverTapAPI.Event lastEvent(AddDevice add) {
+        List<CleverTapAPI.Event> events = CleverTapAPI.getDefaultInstance(add).getEvents();
+        return events.get(events.size() - 1);
     }
 
     /** An advertisement listing the Weight Scale service (0x181D) and a complete local name. */
